Pausing the app does not reliably stop the game loop. pauseApp only notifies the screen and never marks the app as paused, so the loop thread can keep calling turn while the app is in the background. Even when paused is set, an interrupted poll sleep lets one turn slip through. A paused app should not advance the game until it is resumed.

The loop in run consults the static paused flag on every pass. When it is true, the loop sleeps 100 ms and continues without calling screen.turn. startApp clears paused on every call, and its comment describes later calls as a resume. That implies something sets paused when the app goes to the background. pauseApp is the lifecycle callback for that moment, but it only calls screen.hideNotify when GameScreen.shown is true and never touches paused. Whether hideNotify sets the flag still has to be checked, but I don't want the pause to depend on that. GameScreen.turn only forwards to currentScreen.turn when Application.paused is false (or gameState is 4), so with paused left false the game keeps ticking at targetFPS while the app is paused.

The second weakness is in the paused branch itself. The continue sits inside the try, after Thread.sleep. If the sleep throws, the catch swallows the exception and control drops through to screen.turn and the frame cap, which is one turn during a pause. The existing comment even documents this. The fix is to move continue out of the try, so the loop goes back to the top no matter how the sleep ends. Since while (exiting == false) is re-evaluated on each pass, exiting during a pause still ends the loop and reaches the save and notifyDestroyed at the bottom.

For pauseApp, I set paused = true before the hideNotify call. That way the loop stops calling turn before the screen is told it is hidden, not after. I set it whether or not the screen was shown. If it was never shown, startApp's first call clears paused before the thread even starts, so nothing is lost. I considered making the loop wait on a monitor instead of polling, but that would change the threading model that BaseClass's own loop probably shares with this flag. The 100 ms poll is cheap enough, so I keep it.

Examples. Today, after MainActivity calls pauseApp with the screen shown, paused stays false unless hideNotify happens to set it, and at a targetFPS of 30 the loop keeps calling screen.turn about every 33 ms. Afterwards, paused is true and the loop only sleeps in 100 ms steps until startApp runs again. Second case: a paused loop whose sleep is interrupted calls screen.turn once today, then runs the frame cap against the lastScreenTime from before the pause. With the continue moved out of the try, it goes straight back to the paused check and calls nothing. After resume, lastScreenTime is stale from before the pause, so the first frame skips its sleep. That matches what happens today after any long turn.

A test should call pauseApp and assert Application.paused is true. It should then call startApp and assert paused is false again. It should also check that destroyApp during a pause still lets run exit and save. The comment above the paused branch needs to change, because it currently describes the fall-through as intended behaviour.

@@ -46,6 +46,8 @@
 
     public void pauseApp ()
     {
+        // Stops the loop thread from calling turn until startApp clears paused again.
+        paused = true;
         if (GameScreen.shown == true)
             screen.hideNotify();
     }
@@ -80,18 +82,18 @@
 
         while (exiting == false)
         {
-            // While paused, the loop polls every 100 ms without calling turn; if the sleep is
-            // interrupted, control falls through to one turn.
+            // While paused, the loop polls every 100 ms without calling turn, even if the sleep
+            // is interrupted; exiting is still checked on every poll.
             if (paused)
             {
                 try
                 {
                     Thread.sleep (100);
-                    continue;
                 }
 
                 catch (Exception e)
                 {}
+                continue;
             }
 
             try {
